The price history chart does not plot prices inside the area bounded by its own axes. The horizontal axis sits 30 scaled units above the bottom of the view, leaving a strip for labels. The price line, the data points and the newest-price label are scaled against the full view height, though. Low prices therefore land below the axis and inside that label strip. A price of 0 is drawn at the very bottom edge instead of on the axis. The y-axis price labels are spaced on the same wrong height. Prices should map onto the plot area above the axis so the chart reads correctly.

The chart draws its axes with a fixed margin. The vertical axis runs from y = 0 down to h - 30 scaled units, and the horizontal axis is drawn at that same height. The comment says this is to leave room for the labels. Everything plotted against that axis ignores the margin, though. The line segments, the data-point circles and the newest-price label all compute y as h - price * h / maxPrice. That maps 0 to h, the bottom edge of the view, not to the axis line.

So the vertical scale is off by the margin. Any price below roughly 30 * scale * maxPrice / h lands under the x-axis, in the strip reserved for labels. Every other price sits a little lower than the axis implies. The price labels on the left have the same problem. They are spaced by priceRowHeight = h / 3, so they are spread over the full view height while the curve is meant to live above the axis.

The fix is to compute the y of the axis once and use it everywhere a vertical position is derived. I will introduce a local chartBottom equal to h - (int) (30f * GameGraphics.scale) right after h is read. Both axis lines then use chartBottom instead of repeating the expression. The four price-to-y conversions become chartBottom - price * chartBottom / maxPrice, and the price label rows are spaced by chartBottom / 3. Naming the axis position once keeps the axes and the plot from drifting apart again if the margin ever changes.

I could instead keep mapping onto h and then add a correction term. I could also shift the axes down to the bottom edge. Shifting the axes would eat the label strip that the comment says is deliberate. A correction term would leave four near-identical expressions to keep in sync. Scaling directly against the plot height is the simplest form that is obviously right. It also keeps the "maxPrice at the top" property, because a price equal to maxPrice still gives chartBottom - chartBottom = 0.

Here is an example with h = 300, scale 1 and maxPrice 100, so chartBottom is 270. Today a price of 0 is drawn at y = 300, which is 30 pixels below the axis. With the new mapping it is drawn at y = 270, on the axis. A price of 50 moves from y = 150 to 270 - 135 = 135, which is halfway between the top and the axis. The comment in the line loop quotes the old example of y = 150 for h = 300, so I am rewriting it with the new numbers and the axis position.

For the left labels, the same view gives rows at 20, 120 and 220 today. With the new spacing they sit at 20, 110 and 200. The second and third labels show maxPrice - step and maxPrice - 2 * step, roughly two thirds and one third of maxPrice. On the new scale those values plot at about 90 and 180. That is consistent with the baseline offset of 20 scaled units that row 0 already uses. The labels stay aligned with the curve as they were meant to be before the margin skewed them.

Nothing horizontal changes. chartLeft, chartRight, colWidth, the hour labels, the label x coordinates and the point radius are left alone. The data-point loop still skips the last price, and the newest label still goes only on the final index. Integer arithmetic behaves as before, with price * chartBottom slightly smaller than price * h, so overflow is no more likely. If the view is shorter than the margin, chartBottom is negative and drawing simply falls outside the canvas. The axes already did that before, so this is no new failure. A zero maxPrice divides by zero as it already does, and that is not what this change is about.

A test should render with a known height and scale, say h = 300 and scale 1, and check four things. A price of 0 should produce y = 270 for both the line endpoint and the circle. A price equal to maxPrice should produce y = 0. The newest-price label should get the same y as its line endpoint. The price label rows should be spaced by chartBottom / 3, not h / 3.

@@ -26,6 +26,9 @@
 
         final int w = this.getWidth();
         final int h = this.getHeight();
+        // The x-axis sits 30 scaled units above the bottom; everything plotted stays above it so
+        // the strip underneath is left clear for the labels.
+        final int chartBottom = h - (int) (30f * GameGraphics.scale);
         Paint paint = new Paint();
 
         // Draw axes
@@ -33,9 +36,9 @@
         // The axes sit 20 scaled units from the left and 30 above the bottom, leaving room for the
         // labels.
         c.drawLine((int) (20f * GameGraphics.scale), 0,
-                (int) (20f * GameGraphics.scale), h - (int) (30f * GameGraphics.scale), paint);
-        c.drawLine((int) (20f * GameGraphics.scale), h - (int) (30f * GameGraphics.scale),
-                (float) w, h - (int) (30f * GameGraphics.scale), paint);
+                (int) (20f * GameGraphics.scale), chartBottom, paint);
+        c.drawLine((int) (20f * GameGraphics.scale), chartBottom,
+                (float) w, chartBottom, paint);
 
         // Draw hour labels on x-axis (last 6 hours)
         int totalHours = w / 5;
@@ -67,7 +70,8 @@
         int maxPrice = StockPanel.getStockCost(GameDataCache.currentIdListGroup.groupId);
         // Integer division: maxPrice 100 gives step 33 and labels 100, 67, 34.
         int priceStep = maxPrice / 3;
-        int priceRowHeight = h / 3;
+        // Rows divide the plot area above the x-axis, matching the vertical scale of the chart.
+        int priceRowHeight = chartBottom / 3;
         for (int row = 0; row < 3; row++) {
             String priceLabel = String.valueOf(maxPrice - priceStep * row);
             GameGraphics.drawOutlinedText(c, 0xA33E11, 0xFFDE00, priceLabel,
@@ -83,18 +87,18 @@
         for (int idx = 1; idx < prices.length; idx++) {
             paint.setColor(0xFF3CF08C);
             int fromX = (idx - 1) * colWidth + chartLeft;
-            // Y is flipped so maxPrice sits at the top and 0 at the bottom: with h = 300 and
-            // maxPrice 100, a price of 50 gives y = 150.
-            int fromY = h - prices[idx - 1] * h / maxPrice;
+            // Y is flipped so maxPrice sits at the top and 0 on the x-axis: with h = 300, scale 1
+            // (chartBottom = 270) and maxPrice 100, a price of 50 gives y = 135.
+            int fromY = chartBottom - prices[idx - 1] * chartBottom / maxPrice;
             int toX = idx * colWidth + chartLeft;
-            int toY = h - prices[idx] * h / maxPrice;
+            int toY = chartBottom - prices[idx] * chartBottom / maxPrice;
             c.drawLine(fromX, fromY, toX, toY, paint);
 
             // Only the newest price gets a text label.
             if (idx == prices.length - 1) {
                 String priceText = String.valueOf(prices[idx]);
                 int labelX = idx * colWidth - chartLeft;
-                int labelY = h - prices[idx] * h / maxPrice;
+                int labelY = chartBottom - prices[idx] * chartBottom / maxPrice;
                 GameGraphics.drawOutlinedText(c, 0xA33E11, 0xFFDE00, priceText, labelX, labelY, 3, paint);
             }
         }
@@ -103,7 +107,7 @@
         for (int idx = 0; idx < prices.length - 1; idx++) {
             paint.setColor(0xFFF0783C);
             int cx = idx * colWidth + chartLeft;
-            int cy = h - prices[idx] * h / maxPrice;
+            int cy = chartBottom - prices[idx] * chartBottom / maxPrice;
             c.drawCircle((float) cx, (float) cy, (int) (8f * GameGraphics.scale), paint);
         }
     }
